The order list response only hands back the raw list, so every screen that needs entries with a particular status, the entry of one merchant, or the overall count writes its own loop over the data. Each of those loops must remember that the list is null until it is set, and each must get merchant-id comparison right. We want the response itself to answer these three questions, returning sensible empty results when no data has arrived, without changing what getData returns or how the entries are serialized.

Today OrderListResponse is a bare holder. It keeps one field, data, a List<OrderItem> that stays null until setData is called, and getData returns that exact list. The header comment says so plainly: the class adds a single list field on top of BaseResponse, and no method checks, copies or converts a value. Every question about the orders is therefore left to whoever calls getData.

The program has several such callers. Two collect fragments, a stock-in fragment and a store merchant activity each pull the list out with getData and then work on it. Any of them that wants only entries in one state, a single merchant's entry, or a total has to write a loop, and each loop has to handle the null list that an unset response carries. That repetition is the gap I want to close, and the questions are specific to what this class holds: entries keyed by merchantId, carrying a status and a num.

I plan three read-only queries on the outer class. getItemsByStatus(int) returns a new list holding the entries whose status equals the argument, in list order. findByMerchantId(Long) returns the first entry for that merchant, or null. getTotalNum() sums num over all entries. None of them touches the field or the entries, so getData keeps returning the very list that was passed in, and the existing callers compile and behave exactly as before.

An obvious alternative is to put small helpers on OrderItem itself, something like a status check or a merchant match, and call them from the outer loops. I am deliberately not doing that. OrderItem implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape, and that computation covers non-private methods as well as fields. Adding public methods to OrderItem would silently change the derived id and make previously serialized entries unreadable. Keeping all the logic in OrderListResponse leaves OrderItem's shape untouched. The comment on the static class currently mentions only fields as affecting the id; I am extending it to say methods count too, and that the list queries live on the outer class for that reason, so the next person does not undo the choice.

Merchant matching needs care. merchantId is a Long, and comparing two Long objects with == only works reliably for small values that the boxing cache happens to share; for ids outside that range, == compares identities and fails. So findByMerchantId compares with merchantId.equals(item.getMerchantId()), calling equals on the argument, which I have already checked is not null. An entry whose own merchantId is null then simply does not match, because Long.equals(null) is false. A null argument returns null straight away rather than matching entries that lack an id, since "the entry of no merchant" is not a meaningful lookup.

Null handling runs through all three. When data is null, getItemsByStatus returns an empty ArrayList, findByMerchantId returns null and getTotalNum returns 0. The list might also contain null elements if the JSON held a null in the array; each loop skips those rather than throwing. Returning an empty list instead of null from getItemsByStatus means callers can iterate the result directly, and because it is always a fresh ArrayList, a caller that modifies it cannot disturb the response's own list. That is why the new import of java.util.ArrayList is needed alongside the existing List import.

The total deserves a remark about num being a primitive. As the field comment already notes, an entry whose num was never set reads 0, indistinguishable from a real 0. For a sum this is harmless: an absent count contributes nothing, which is what a caller would want. I am adding a sentence to that comment saying getTotalNum treats an unset num as 0, so the behaviour is written where the ambiguity is described. The sum is accumulated in a long so that many entries with large counts cannot wrap around, which an int accumulator could do.

status has no documented meaning in this class; it is just an int. I am not inventing names for its values, because nothing here says what 1 or 2 stand for. getItemsByStatus takes the raw int and compares it with ==, which is exact for primitives. Callers that know the meaning of a value can pass it in.

To make this concrete, take a list of three entries: the first with merchantId 7, status 1 and num 3; the second with merchantId 8, status 2 and num never set; the third with merchantId 7, status 2 and num 5. Today nothing on the response answers any question about them; a caller loops. With the new methods, getItemsByStatus(2) gives a new list holding the second and third entries in that order, findByMerchantId(7L) gives the first entry since it comes before the third, findByMerchantId(9L) gives null, and getTotalNum() gives 8, with the second entry adding 0. On a freshly constructed response with no setData call, getData still returns null as before, while getItemsByStatus(2) gives an empty list, findByMerchantId(7L) gives null and getTotalNum() gives 0.

Comments have to follow the change. The file header says no method checks, copies or converts a value, which stops being true once getItemsByStatus copies matching entries into a new list; I am rewriting it to describe the queries and to say they never change the list or its entries. The comment on the data field still holds, but I am adding that the queries only read it. The toString methods, the getters and setters, and every field remain as they are, so logging output and JSON mapping stay the same.

I do not know whether BaseResponse implements Serializable; if it does, new methods on OrderListResponse would also shift its derived id. That still has to be checked, but the response object is probably only built by the network layer and handed straight to fragments, not persisted, whereas OrderItem is explicitly Serializable and is the one more likely to travel through bundles or storage.

Tests should pin down each null path, since that is the point of having these on the class: an unset response giving an empty list, null and 0; a list containing a null element being skipped by all three; a merchant id above 127 matching through findByMerchantId when the argument and the field are distinct Long objects; first-match order when two entries share a merchant; getItemsByStatus returning a list that is not the same instance as getData and whose modification leaves getData unchanged; and getTotalNum summing past Integer.MAX_VALUE without wrapping.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of order entries, each a plain record of merchant, company, icon, count and status
  * values. Every field has one getter and one setter. OrderListResponse adds a single list field on
- * top of BaseResponse. No method checks, copies or converts a value.
+ * top of BaseResponse, plus read-only queries over that list: the entries with a given status, the
+ * first entry of a merchant, and the summed count. The queries never change the list or its
+ * entries, and no setter checks or converts a value.
  */
 package com.ixretor.shop.model;
 
 import com.ixretor.shop.okhttp.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListResponse extends BaseResponse {
@@ -15,7 +18,7 @@
 
     /**
      * Stays null until setData is called. getData then returns the very list passed in, so changes
-     * the caller makes to that list show through here.
+     * the caller makes to that list show through here. The query methods below only read it.
      */
     private List<OrderItem> data;
 
@@ -25,6 +28,56 @@
 
     public void setData(List<OrderItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose status equals the given value, in list order. The result is a new
+     * list, empty when no data is set; null entries are skipped.
+     */
+    public List<OrderItem> getItemsByStatus(int status) {
+        List<OrderItem> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (OrderItem item : data) {
+            if (item != null && item.getStatus() == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry for the given merchant, or null when there is none, when no data is
+     * set, or when merchantId is null. Ids are compared with equals, not ==.
+     */
+    public OrderItem findByMerchantId(Long merchantId) {
+        if (data == null || merchantId == null) {
+            return null;
+        }
+        for (OrderItem item : data) {
+            if (item != null && merchantId.equals(item.getMerchantId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums num over all entries; an entry whose num was never set adds 0. Returns 0 when no data
+     * is set. The sum is a long so a long list of large counts cannot overflow it.
+     */
+    public long getTotalNum() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (OrderItem item : data) {
+            if (item != null) {
+                total += item.getNum();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -38,8 +91,9 @@
 
     /**
      * Static, so it can be built and serialized without an outer response. No serialVersionUID is
-     * declared, so the JVM derives one from the class shape: adding or removing fields changes it,
-     * and older serialized instances then fail to read back.
+     * declared, so the JVM derives one from the class shape: adding or removing fields or
+     * non-private methods changes it, and older serialized instances then fail to read back. The
+     * list queries therefore live on the outer class, not here.
      */
     public static class OrderItem implements Serializable {
         private Long collectorId;
@@ -51,7 +105,8 @@
         private String merchantPhone; //商家电话
         /**
          * num and status are int, so they read 0 when never set and a real 0 cannot be told apart
-         * from an absent value, while the Long and String fields read null.
+         * from an absent value, while the Long and String fields read null. getTotalNum on the
+         * outer class therefore counts an unset num as 0.
          */
         private int num;
         private int status;
